Tapping the push, bell or vibration boxes several times quickly starts several overlapping saves to the server. Each save shares the same flags and reply field, so the screen can end up showing a state the server never confirmed. While a save is in progress, these three boxes should be locked until the reply has been applied. The enter and GPS boxes only save locally and should stay usable.

Today a click on the push, vibration or bell checkbox changes the matching flag fields and calls new ConfigSaveTask().execute(). The task's onPreExecute only calls super, so nothing marks a save as running. The boxes stay clickable while the request is out. A second tap starts a second task that reads the same activity fields pushFlag, bellFlag and vibFlag. It writes its reply into the same configResult field. Its onPostExecute then overwrites the flags from the server's user object and calls updateToggles. Two saves can therefore interleave around shared state. The screen settles on whichever reply is applied last, and that may not match the last tap.

A concrete case shows this. With everything on, the user turns push off, which sets all three flags to "N" and starts task one. Before the reply arrives the user turns bell back on, which sets bellFlag to "Y" and starts task two. Now two requests are pending, and the first reply to be applied can flip the bell box back to unchecked while the second is still in flight. With the change, turning push off disables push, bell and vibration inside onPreExecute. That runs on the UI thread as part of execute(), before the click handler returns, so the bell tap cannot arrive. When the reply is applied, the boxes are enabled again and updateToggles shows the server's values.

I prefer locking the boxes over queuing or cancelling earlier tasks. The server's answer already overrides the local flags, so the only consistent state is the one after a single round trip. Disabling the views is also visible feedback that a save is under way. A progress dialog like the one ProfileOutTask uses would be too heavy for a single checkbox. I put the enabling logic in one activity-level method, setServerTogglesEnabled, next to updateToggles, because it works on the same checkbox fields.

Re-enabling happens at the very top of onPostExecute. That covers both the null-reply branch, which only shows the connection toast, and the parse-failure path, so a failed save never leaves the boxes stuck. I also override onCancelled for the same reason. Nothing cancels the task today, but a cancelled task skips onPostExecute and would otherwise leave the boxes disabled. The enter and GPS boxes are not touched, because their clicks only call saveMemberString and never start a task. The newLayout channel entry opens system settings, not a save, so it also stays as it is.

A test should check three things. After a push click the push, bell and vibration boxes report isEnabled false, while enter and GPS stay enabled. After onPostExecute runs with a null configResult, all three are enabled again and keep the user's change. After a reply whose user object returns "N" for user_bell, the boxes are enabled and the bell box is unchecked.

@@ -150,10 +150,21 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the boxes are locked before another
+            // click can start a second, overlapping save.
+            setServerTogglesEnabled(false);
+        }
+
+        @Override
+        public final void onCancelled(String result) {
+            // A cancelled save never reaches onPostExecute, so the boxes are released here.
+            setServerTogglesEnabled(true);
         }
 
         @Override
         public final void onPostExecute(String result) {
+            // Released first so neither the failure toast nor a parse error leaves them locked.
+            setServerTogglesEnabled(true);
             // With no reply the flags keep the user's change but nothing is written to member
             // storage, so the next onCreate restores the previously stored values.
             if (configResult == null) {
@@ -433,6 +444,16 @@
     }
 
     /**
+     * Enables or disables the three checkboxes whose changes are saved on the server while a
+     * ConfigSaveTask is running; enter and GPS stay usable because they are only stored locally.
+     */
+    public final void setServerTogglesEnabled(boolean enabled) {
+        this.pushToggle.setEnabled(enabled);
+        this.bellToggle.setEnabled(enabled);
+        this.vibToggle.setEnabled(enabled);
+    }
+
+    /**
      * Asks profile_out.php to sign the user out behind a progress dialog; success and message are
      * filled on the worker thread and read in onPostExecute.
      */
